An option can be given as "-f=a" or "--file=a", and Option accepts that form when matching. However, it offers no way to get the "a" back out. Every caller has to split the argument text on "=" itself. The class should be able to report the inline value of an argument it matches.

The constructor builds both patterns as the literal name followed by either trailing whitespace or "=.*". That makes matchOption return true for "-f", "-f  " and "-f=a" alike, while "-fa" is rejected. The constructor also rejects "=" in either name and says it is reserved for inline values. So the class knows the syntax but gives back nothing about it. Once matchOption says yes, the value after "=" is lost. CliParser and anyone else then has to repeat the trimming and splitting rules, which can drift from what the patterns accept.

I want a public getInlineValue(String option) next to matchOption. It returns null when the argument does not match this option. When it matches, it returns the text after the first "=", or null if there is none. I reuse matchOption instead of building new patterns, so the two can never disagree about what counts as this option. Because names cannot contain "=", the first "=" in a matching argument always comes right after the name. A plain indexOf is therefore enough, and I need no capturing group or Matcher import. Using the first "=" also keeps later ones in the value, so "--define=x=y" gives "x=y".

I also apply the same trim as matchOption, so surrounding spaces behave the same way. Take " -f=a " for an option built with short name "f". Today it matches and nothing more can be learned from this class. With the change, getInlineValue gives "a". For "-f" or "-f  " it gives null, meaning no inline value. For "-f=" it gives the empty string, which a caller can tell apart from "no inline value". For "-fa" or "--other=a" it gives null, because matchOption is false. An option with both names null never matches and always yields null.

Nothing existing changes. matchOption, the constructor checks, the patterns, equality and the params list stay as they are. Callers that read getParams keep getting the same lists. A test should pin down the null, empty and value cases above, plus a long-name case and a value that itself contains "=".

@@ -99,6 +99,24 @@
     }
     
     /**
+     * Get the inline value given with "=" in the specified option, such as "a" in "-f=a"
+     *
+     * @param option Option to take the inline value from
+     * @return Text after the first "=" if this option matches the specified option and it has
+     *         an inline value, otherwise null
+     */
+    public String getInlineValue(String option) {
+        if (!matchOption(option)) {
+            return null;
+        }
+        
+        // Names may not contain "=", so the first "=" always ends the name.
+        option = option.trim();
+        int index = option.indexOf('=');
+        return (-1 != index ? option.substring(index + 1) : null);
+    }
+    
+    /**
      * Get the long option
      *
      * @return Long option
